The fuel detail group accepts any text for every tag. A percentage such as pGLP can hold "abc", "150" or "12,5", and a UF of consumption can hold "sp". These values are stored silently and only fail once the invoice document is built or validated downstream, far from the call that caused them.

inserirTag should reject values that cannot be right for their tag. That covers non-numeric ANP codes, malformed or out-of-range percentages, malformed starting values and temperatures, and a UF that is not two capital letters. It should fail with code -99 and a message naming the tag, and leave the stored value unchanged. Empty values must still be accepted, so a tag can be cleared.

Today inserirTag is a plain dispatcher. It compares the tag name against nine literals and passes args straight to the matching setter. The comments say so openly: values are stored as given with no format or length check, and "abc" lands in cProdANP as easily as a real code would. Only an unknown tag name is rejected, with TelleviaException code -99 and "Tag nao encontrada em <COMB>". Whatever goes in comes back out of pesquisarTag unchanged, as a char array.

That matters because the fields have meanings that the class documents but does not enforce. pGLP, pGNn and pGNi are described as percentages. vPart is a starting value, qTemp a measured temperature, and cProdANP a product code. UFCons is a state abbreviation. The object is registered under "COMB" in the auxiliary XML builder's group map, so its content is probably copied into the document as-is. A comma decimal, a percentage of 150 or a lowercase UF would then produce a document that is rejected much later, with no hint of which insertion was wrong. The defect is that the one place that knows what each tag means is also the place that lets nonsense through.

What I want is for inserirTag to check the value against the tag's expected shape before the setter runs. On a mismatch it should throw the same kind of exception it already throws for an unknown tag. Because the check runs before the setter, a rejected call leaves every field exactly as it was. That mirrors the guarantee the existing comment makes for unknown tags.

The rules I am willing to enforce are the ones the field names and comments support. cProdANP must be digits only. pGLP, pGNn and pGNi must be non-negative decimals with a dot separator and no greater than 100. vPart must be a non-negative dot decimal. qTemp is a dot decimal that may carry a leading minus, since a measured temperature can be below zero. UFCons must be exactly two uppercase letters. descANP and CODIF stay free text, because nothing here says what shape they take. I am not imposing digit counts or length limits. Those would be guesses beyond what the class describes, and a wrong limit would reject valid data.

I am keeping the patterns as named private constants at the top of the class rather than inline literals in each branch. The same decimal pattern serves four tags, and a reader scanning the fields should see the accepted formats next to them. A shared private helper, validarFormato(tag, valor, formato), does the matching and throws. A second helper, validarPercentual, reuses it and then adds the upper bound of 100. The regex already guarantees that Double.parseDouble cannot fail on whatever reaches it. In Java \d without flags means ASCII 0-9 only, so exotic digits are refused rather than handed to the parser.

Empty and null values need care. Every field starts as "", and pesquisarTag's comment relies on that: a tag never set yields an empty array. If the new checks refused "", a caller could no longer reset a tag to its initial state, and an empty numeric tag would become impossible to express. So both helpers return early on an empty value. Null is the other case. Today inserirTag passes null straight to the setter, and pesquisarTag then throws from toCharArray, as its comment says. I do not want this work to become a null-handling change, so the helpers also let null through untouched. The setter stores it just as before, and the pesquisarTag comment stays true.

For the exception I am reusing code -99 rather than inventing a new number. The only code this class uses is -99, and callers that catch it to report a bad COMB insertion will keep working. The message is different, "Valor invalido para <pGLP> em <COMB>" with the tag name filled in. A caller or a log can then tell an invalid value apart from an unknown tag and see which tag was at fault.

I considered putting the checks in the setters instead, so that direct setter calls are covered too. I decided against it. The setters are plain bean accessors that may well be used elsewhere for bulk population or copying. Making them throw would change a wider contract than the tag-driven insertion path this class exists to serve. inserirTag is the entry point the XML layer is built around, and the existing unknown-tag error already lives there. Keeping the setters as they are also means direct assignments keep their current, permissive behaviour. That is a conscious boundary rather than an oversight, and the inserirTag comment will say that the checks apply there.

Take pGLP with "abc". Today the pGLP branch calls setpGLP("abc"), and a later pesquisarTag("pGLP") returns the three characters a, b, c. With the checks in place, validarPercentual first runs the decimal pattern, which does not match. It throws -99 with "Valor invalido para <pGLP> em <COMB>", and pGLP keeps its previous value, "" on a fresh instance. With "45.5" both versions store the value. The new one also parses it as 45.5, finds it not above 100, and lets it through. With "150" the old code stores it and the new code rejects it on the range. With "12,5" the old code stores it and the new code rejects it on the pattern.

A second example is UFCons. "SP" is stored by both versions. "sp" is stored today but rejected under the new rule, because the pattern is uppercase only. For qTemp, "-5.0" matches the signed decimal pattern and is stored. "-5.0" sent to vPart is refused, because vPart uses the unsigned pattern.

The comment at the top of inserirTag currently says values are stored as given with no format or length check. That becomes false, so it must be rewritten to say which tags are checked, that empty or null values pass through so a tag can be cleared, and that a rejected value throws -99 and leaves the fields unchanged. The comment in the cProdANP branch about "abc" being stored like a number is also false afterwards, and it goes. The later comment about unknown tags leaving every field unchanged stays accurate. pesquisarTag needs no change: it still only reads, and its comments about empty defaults and null from a setter still hold.

Nothing outside the class has to change to compile. The builder only constructs the object and puts it in its map, and no public name, signature or return value moves. The visible difference for callers is deliberate. Malformed values that used to be accepted now raise -99 with the new message at insertion time.

A test should pin the accepted and rejected sides of each rule. It should cover digits versus letters for cProdANP, and "0", "100", "100.0" against "100.01", "-1" and "12,5" for a percentage. It should cover a negative qTemp against a negative vPart, and "SP" against "sp" and "SPX". After each rejection, pesquisarTag should return the value stored before the failed call. It should also confirm that inserting "" on a numeric tag resets it to an empty array, and that an unknown tag still produces the original "Tag nao encontrada em <COMB>" message.

@@ -10,6 +10,26 @@
 public class CombAuxiliar extends Tags {
 
     /**
+     * Formato aceito para valores decimais nao negativos, com ponto como separador
+     */
+    private static final String FORMATO_DECIMAL = "\\d+(\\.\\d+)?";
+
+    /**
+     * Formato aceito para valores decimais que podem ser negativos, como a temperatura
+     */
+    private static final String FORMATO_DECIMAL_SINALIZADO = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Formato aceito para o código de produto da ANP
+     */
+    private static final String FORMATO_CODIGO_ANP = "\\d+";
+
+    /**
+     * Formato aceito para a sigla da UF de consumo
+     */
+    private static final String FORMATO_UF = "[A-Z]{2}";
+
+    /**
      * Tag que descreve o código de produto da ANP
      */
     String cProdANP = "";
@@ -125,29 +145,76 @@
     public void inserirTag(final String tag, final String args) {
 
 	// Tag names must match exactly and are case-sensitive. A null tag throws NullPointerException
-	// from equals. Values are stored as given, with no format or length check.
+	// from equals. The ANP code, the numeric tags and the UF are checked before they are stored;
+	// an empty or null value is stored as given, so a tag can still be cleared. A rejected value
+	// throws code -99 and leaves every field unchanged. descANP and CODIF are stored as given.
 	if (tag.equals("cProdANP")) {
-	    // The value is not parsed, so "abc" is stored here just like a number would be.
+	    this.validarFormato(tag, args, FORMATO_CODIGO_ANP);
 	    this.setcProdANP(args);
 	} else if (tag.equals("descANP")) {
 	    this.setDescANP(args);
 	} else if (tag.equals("pGLP")) {
+	    this.validarPercentual(tag, args);
 	    this.setpGLP(args);
 	} else if (tag.equals("pGNn")) {
+	    this.validarPercentual(tag, args);
 	    this.setpGNn(args);
 	} else if (tag.equals("pGNi")) {
+	    this.validarPercentual(tag, args);
 	    this.setpGNi(args);
 	} else if (tag.equals("vPart")) {
+	    this.validarFormato(tag, args, FORMATO_DECIMAL);
 	    this.setvPart(args);
 	} else if (tag.equals("CODIF")) {
 	    this.setCODIF(args);
 	} else if (tag.equals("qTemp")) {
+	    this.validarFormato(tag, args, FORMATO_DECIMAL_SINALIZADO);
 	    this.setqTemp(args);
 	} else if (tag.equals("UFCons")) {
+	    this.validarFormato(tag, args, FORMATO_UF);
 	    this.setUFCons(args);
 	} else {
 	    // An unknown tag throws code -99 and leaves every field unchanged.
 	    throw new TelleviaException(-99, "Tag nao encontrada em <COMB>");
+	}
+    }
+
+    /**
+     * Verifica se o valor segue o formato esperado para a tag
+     * 
+     * @param tag Tag que vai receber o valor
+     * @param valor Valor a ser verificado
+     * @param formato Expressao regular que o valor deve seguir
+     */
+    private void validarFormato(final String tag, final String valor, final String formato) {
+
+	// Null and empty values are left to the setters, as before, so a tag can be reset to "".
+	if ((valor == null) || (valor.length() == 0)) {
+	    return;
+	}
+
+	if (!valor.matches(formato)) {
+	    throw new TelleviaException(-99, "Valor invalido para <" + tag + "> em <COMB>");
+	}
+    }
+
+    /**
+     * Verifica se o valor é um percentual entre 0 e 100
+     * 
+     * @param tag Tag que vai receber o valor
+     * @param valor Valor a ser verificado
+     */
+    private void validarPercentual(final String tag, final String valor) {
+
+	this.validarFormato(tag, valor, FORMATO_DECIMAL);
+
+	if ((valor == null) || (valor.length() == 0)) {
+	    return;
+	}
+
+	// The format check above guarantees that parseDouble succeeds.
+	if (Double.parseDouble(valor) > 100) {
+	    throw new TelleviaException(-99, "Valor invalido para <" + tag + "> em <COMB>");
 	}
     }
 
